The tests for how hook positions are packed into a long check just one negative corner: X at -2^25, Y at -2^11 and Z at -1. Nothing checks the highest values each axis can hold, Z at its own lowest value, or small values where the sign flips. Nothing checks that neighbouring blocks pack to different values. Nothing ties the set of recorded hooks to the coordinates it stands for. A fault in any of these would let hooks collide or point at the wrong block while the current tests still pass. The tests should cover these cases.

Today the only direct check of the packing is `packedPositionsComeBackForNegativeCoordinates`. It round-trips -33554432, -2048 and -1 through `HookRegistry.encode` and the three decoders, then checks that `toBlock` maps a packed (-1, 64, -300) back to that block. The comment there calls the first two values -2^25 and -2^11. That suggests X is 26 bits wide and Y 12 bits wide, and Z is probably also 26 bits, which fills the 64 bits. The test is a good start, but it only probes one side of the range.

The weak spots are the ones that bit packing usually gets wrong. The top of each signed range is 33554431 for X and Z and 2047 for Y. If the mask is off by one bit, the test above still passes at -2^25, but 33554431 decodes as a negative number. Z is tested only at -1, so a faulty sign extension on Z at its lowest value would slip through. Values next to zero, such as -1 against 0 and 1 against -1, show whether a negative field spills into the field beside it. That kind of spill is also what makes two different blocks share one long.

I want a parameterized round trip over a handful of triples. The lowest corner is (-33554432, -2048, -33554432) and the highest is (33554431, 2047, 33554431). Then come (0, 0, 0) and (-1, -1, -1), plus two mixed-sign triples, (1, -1, 1) and (-1, 2047, 0), that put a negative field next to a positive one. `@CsvSource` fits this better than `@ValueSource`, which the file already imports but which only takes one value per case, so it is the one new import. I keep the existing negative-corner test in place, because its `toBlock` check still belongs there.

Round-trip tests alone do not catch collisions. An encoding could decode correctly for every value tried and still pack two inputs to the same long only if decoding were wrong too, but a stepwise check guards against that directly and reads as the real requirement: two hooks side by side must be two entries in the `Set<Long>` that `getHooks` returns. So I also want a test that packs (-1, -1, -1) and its six neighbours one step along each axis. It then counts distinct values. I use `List.of(...).stream().distinct().count()`, because `Set.of` throws on duplicates instead of reporting them. The expected count is 7L. If an axis collapsed across zero, it would come out lower.

Two smaller gaps tie the packing to the rest of the registry. First, the file packs a `Block` with `encode(near)` in the hook test but never shows that this matches `encode(x, y, z)` for the same spot. After the `toBlock` assertion I add `encode(block)` equal to `encode(-1, 64, -300)`, which closes the loop in both directions. Second, the hook test leaves the far hook alone in the set at the end. Decoding that remaining long should give (10, -64, -10), a block with a negative Y and a negative Z. Under the current assertions, a registry that stored some other consistent key would pass, because the test only compares against `encode(far)`. The decoded check pins it to the real coordinates.

For a concrete example, take (33554431, 2047, 33554431). The new round trip expects the decoders to return exactly those three numbers. The current lines never encode that triple at all. For (-1, 2047, 0), the Y field holds its top value between a negative X and a zero Z, and the decoders must return -1, 2047 and 0 unchanged.

These tests only read `HookRegistry` through calls the file already makes: `encode` in both forms, `decodeX/Y/Z` and `getHooks`. Nothing in the plug-in changes, and no existing assertion is loosened. The hook test keeps its three set comparisons and gains one decoded check after the last. If the registry turns out to use other field widths, the edge triples will fail. That would be useful to know, because it means the comment in the existing test describes the layout wrongly.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs the plug-in as the stand-in server loads it from plugin.yml. */
@@ -80,6 +81,10 @@
         // The removed hook is expected to leave the set only once a tick has let the handler run.
         server.tick();
         assertEquals(Set.of(HookRegistry.encode(far)), hooks);
+        // The long left in the set must decode to the far hook itself, negative Y and Z included.
+        long left = hooks.iterator().next();
+        assertEquals(List.of(10, -64, -10),
+                List.of(HookRegistry.decodeX(left), HookRegistry.decodeY(left), HookRegistry.decodeZ(left)));
     }
 
     @Test
@@ -179,6 +184,24 @@
         assertFalse(flow.isCancelled());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "-33554432, -2048, -33554432",
+        "33554431, 2047, 33554431",
+        "0, 0, 0",
+        "-1, -1, -1",
+        "1, -1, 1",
+        "-1, 2047, 0"
+    })
+    void packedPositionsComeBackAtTheEdgesOfTheirRange(int x, int y, int z) {
+        // X and Z go from -2^25 to 2^25 - 1 and Y from -2^11 to 2^11 - 1; besides both corners,
+        // small values around zero check that a negative field does not spill into its neighbour.
+        long packed = HookRegistry.encode(x, y, z);
+        assertEquals(x, HookRegistry.decodeX(packed));
+        assertEquals(y, HookRegistry.decodeY(packed));
+        assertEquals(z, HookRegistry.decodeZ(packed));
+    }
+
     @Test
     void packedPositionsComeBackForNegativeCoordinates() {
         // The X and Y here are -2^25 and -2^11, and Z is -1; each must come back unchanged through
@@ -190,5 +213,22 @@
         // toBlock turns a packed position back into that world's block at the same coordinates.
         Block block = HookRegistry.toBlock(world, HookRegistry.encode(-1, 64, -300));
         assertEquals(List.of(-1, 64, -300), List.of(block.getX(), block.getY(), block.getZ()));
+        // Packing the block gives the same long as packing its coordinates.
+        assertEquals(HookRegistry.encode(-1, 64, -300), HookRegistry.encode(block));
+    }
+
+    @Test
+    void neighbouringPositionsPackToDifferentValues() {
+        // One step along any axis, here across zero, must change the packed long, or two hooks
+        // side by side would share one entry in the set.
+        List<Long> packed = List.of(
+                HookRegistry.encode(-1, -1, -1),
+                HookRegistry.encode(0, -1, -1),
+                HookRegistry.encode(-1, 0, -1),
+                HookRegistry.encode(-1, -1, 0),
+                HookRegistry.encode(-2, -1, -1),
+                HookRegistry.encode(-1, -2, -1),
+                HookRegistry.encode(-1, -1, -2));
+        assertEquals(7L, packed.stream().distinct().count());
     }
 }
